When a form with autoWrap on rebuilds its content, pictures placed by appendImage and appendInlineImage disappear. Text, headings, buttons, breaks and tags come back, but the pictures are gone and the text closes up over the gap. A form that holds only pictures happens to keep them, which makes the loss look random.

After a rebuild, every such picture should be back in its place among the other content, with the same size, title, style and alignment, and a picture's command should still belong to it. Picture keys and urls must never be treated as translatable text. Forms without autoWrap should behave as they do now.

The form keeps two views of its content. One is the layout, which every append method feeds directly. The other is pendingEntries, a list of DisplayItem records that the text, heading, button, break and tag methods fill while autoWrap is on. updateText uses that list as its source: it clears the layout and walks the records to fill it again. Anything that reaches the layout without leaving a record therefore lives only until the next rebuild.

That is exactly the position of the two picture methods. appendImage caches the image, calls addFixedItem with the image's hash string, and stores the command if there is one. appendInlineImage is a single call to addInlineImage. Neither looks at autoWrap, and neither touches pendingEntries, so renderer.clear() in updateText removes their items and the loop has nothing from which to bring them back.

A small case shows it. With autoWrap on, I append the text "Hello" and then an image whose hash string is "1234", with height 40, width 60 and title "Map". Under the present lines pendingEntries holds one record, for "Hello". A rebuild clears both items and puts back only the text. The command for "1234", if one was given, is still stored under that key, but no item with that key remains in the layout to use it.

There is a quirk that hides the fault. The rebuild runs only if pendingEntries is not null, and the list is created by the first method that records something. A form that has only ever received pictures has no list, so it skips the clear and keeps them. One line of text is enough to create the list, and from then on a rebuild drops every picture. This makes the behaviour depend on unrelated content, which is a good reason to fix the recording itself.

I considered leaving the picture items in the layout during the clear, or saving them first and adding them back afterwards. Neither works well, because the order relative to the text matters and the layout's items are not the form's own record of what was appended. The list already preserves append order for everything else, so pictures belong in it too. Replay then places them correctly without any position bookkeeping.

The existing record type has room for what the picture calls need. For appendImage I keep the hash string as prefix and text, the title as suffix, the height as height and the width as mode, with alignment 0 as in the direct call. Storing the width in mode is a slight stretch, but the tag record already keeps its width in height, so reusing a field with a comment fits the way this class works. For appendInlineImage the url is prefix and text, the width goes into height, and the byte argument goes into align.

The records also need kinds of their own. I choose 9 for a fixed image and 10 for an inline one, since the kinds already recorded here are 0 and 2 to 6 and I do not want a picture mistaken for a tag. These numbers exist only in the recorded list: replay turns them back into the same addFixedItem and addInlineImage calls, and the layout still decides what kind its own items get. I expect the DisplayItem constructor simply stores the kind it is given, which is worth confirming before relying on it.

Replay must keep pictures away from localization. updateText replaces texts that name a string id, and a hash string is a plain decimal number, so it could conceivably be taken for an id. If that happened, the item would get a localized sentence as its key and the image lookup would miss. A url has the same problem in principle. So picture records are replayed straight from what was stored, before the loop gets to any text handling, and the loop moves on to the next record.

Leaving the loop early is safe for commands as well. An image's command is stored under its hash string, and that string is the same before and after the rebuild, so there is nothing to move to a new key. The title is passed back unchanged too, just as appendImage hands it over the first time. I do not translate it, since that would be a different behaviour that nobody asks for here.

The five recording methods each carry the same opening: create the list if needed, make a DisplayItem, set prefix, text and mostly align, then add it. Two more copies would make seven, and pictures were missed precisely because recording is something each method has to spell out for itself. I would rather have one private helper that makes and stores the record and returns it, so that a method only sets the extra fields it has. The text record adds suffix and mode, the tag record adds height, and headings, buttons and breaks need nothing more.

That consolidation must not alter the existing records. A heading still stores its title as prefix and its hint as text, falling back to the title when the hint is null. A break still has a null style and "\n" in both strings; it now also gets an explicit alignment of 0, which should not matter because its replay is described as a bare addParagraphBreak or addLineBreak(false). The autoWrap test stays in each calling method, so without autoWrap no record is made and the layout calls go through as they do today.

With the new lines the earlier case gives two records: "Hello" with kind 0, then a record with kind 9, prefix "1234", height 40, mode 60 and suffix "Map". A rebuild adds the text and then calls addFixedItem with "1234", 40, 60, the same style, "Map" and 0. An inline picture with width 16, url "/a.png" and byte 2 is recorded as kind 10 with height 16 and align 2, and comes back through addInlineImage with those same values and defaultStyle.

Memory is not much of a concern. The record holds only the hash string, not the Image, and the image is already handed to cacheImage when it is appended. The record is useful only as long as that cache entry exists, so both should be dropped at the same time when the form closes; that is probably already so, but I would check it. A form with only pictures now gets a list as well, so its rebuild does clear the layout and then restores it, instead of skipping the work.

A test should append text, an image with a command, an inline picture and more text with autoWrap on, rebuild twice, and check that the layout has the same items in the same order each time, with equal sizes and titles. It should check that activating the image still finds its command, and that a hash string which happens to look like a string id is left alone. A pictures-only form deserves its own case, as does a form with autoWrap off, where no record should appear. One existing heading with a null hint and one tag with a width would confirm that the shared helper stores what the separate blocks did.

@@ -325,23 +325,12 @@
         }
 
         if (autoWrap) {
-            if (pendingEntries == null) {
-                pendingEntries = new Vector();
-            }
-	    DisplayItem item;
-
-            item = new DisplayItem(0, style);
-
             // The record stores the text as both prefix and text, and the label as suffix, which
             // is what updateText's default branch passes back to addText.
-            item.prefix = prefix;
-            item.text = prefix;
+            DisplayItem item = recordEntry(0, prefix, prefix, style, args);
+
             item.suffix = label;
-
             item.mode = flags;
-            item.align = args;
-
-            pendingEntries.addElement(item);
         }
 
         renderer.addText(prefix, label, style, flags, args);
@@ -366,26 +355,9 @@
         }
 
         if (autoWrap) {
-            if (pendingEntries == null) {
-                pendingEntries = new Vector();
-            }
-	    DisplayItem item;
-
             // Kind 4 marks a heading; text holds the hint when one is given and the title
             // otherwise, and updateText passes both to addHeading.
-            item = new DisplayItem(4, style);
-
-            item.prefix = title;
-
-            item.align = args;
-
-            if (hint == null) {
-                item.text = title;
-            } else {
-                item.text = hint;
-            }
-
-            pendingEntries.addElement(item);
+            recordEntry(4, title, hint == null ? title : hint, style, args);
         }
 
         renderer.addHeading(title, hint, style, args);
@@ -403,20 +375,8 @@
         }
 
         if (autoWrap) {
-            if (pendingEntries == null) {
-                pendingEntries = new Vector();
-            }
-	    DisplayItem item;
-
             // Kind 5 marks a button; prefix and text both hold the label.
-            item = new DisplayItem(5, style);
-
-            item.prefix = label;
-            item.text = label;
-
-            item.align = align;
-
-            pendingEntries.addElement(item);
+            recordEntry(5, label, label, style, align);
         }
 
         renderer.addButton(label, style, align);
@@ -441,19 +401,9 @@
 
     public final void appendBreak(boolean newParagraph) {
         if (autoWrap) {
-            if (pendingEntries == null) {
-                pendingEntries = new Vector();
-            }
-	    DisplayItem item;
-
             // Kind 3 is a paragraph break and kind 2 a line break; updateText replays them with
             // addParagraphBreak and addLineBreak(false).
-            item = new DisplayItem(newParagraph ? 3 : 2, null);
-
-            item.prefix = "\n";
-            item.text = "\n";
-
-            pendingEntries.addElement(item);
+            recordEntry(newParagraph ? 3 : 2, "\n", "\n", null, (byte)0);
         }
 
         renderer.addLineBreak(newParagraph);
@@ -461,21 +411,11 @@
 
     public final void appendTag(String content, int width, TextStyle style, LabelCommand align, byte args) {
         if (autoWrap) {
-            if (pendingEntries == null) {
-                pendingEntries = new Vector();
-            }
-	    DisplayItem item;
-
             // Kind 6 keeps the width in the height field, which updateText passes back as the tag
             // width; resetState also reads kind 6 text as a file path.
-            item = new DisplayItem(6, style);
-
-            item.prefix = content;
-            item.text = content;
+            DisplayItem item = recordEntry(6, content, content, style, args);
+
             item.height = width;
-            item.align = args;
-
-            pendingEntries.addElement(item);
         }
 
         renderer.addTag(content, width, style, args);
@@ -495,14 +435,33 @@
         cacheImage(image);
         // The layout refers to the image only by its hash string, which loadImage resolves through
         // imageCache.
-        renderer.addFixedItem(image.hashCode() + "", height, width, style, title, (byte)0);
+        String key = image.hashCode() + "";
+
+        if (autoWrap) {
+            // Kind 9 marks an image; it keeps the width in the mode field and the title as suffix,
+            // and replayImage passes them back to addFixedItem.
+            DisplayItem item = recordEntry(9, key, key, style, (byte)0);
+
+            item.suffix = title;
+            item.height = height;
+            item.mode = width;
+        }
+
+        renderer.addFixedItem(key, height, width, style, title, (byte)0);
 
         if (command != null) {
-            commandMap.put(image.hashCode() + "", command);
+            commandMap.put(key, command);
         }
     }
 
     public final void appendInlineImage(int width, String url, byte style) {
+        if (autoWrap) {
+            // Kind 10 marks an inline image; like a tag, it keeps the width in the height field.
+            DisplayItem item = recordEntry(10, url, url, defaultStyle, style);
+
+            item.height = width;
+        }
+
         renderer.addInlineImage(width, url, defaultStyle, style);
     }
 
@@ -545,6 +504,43 @@
         return false;
     }
 
+    /**
+     * Adds a record to pendingEntries, creating the list when needed, and returns it so the caller
+     * can fill in the fields that only its kind uses. Called only while autoWrap is set.
+     */
+    private DisplayItem recordEntry(int kind, String prefix, String text, TextStyle style, byte align) {
+        if (pendingEntries == null) {
+            pendingEntries = new Vector();
+        }
+
+        DisplayItem item = new DisplayItem(kind, style);
+
+        item.prefix = prefix;
+        item.text = text;
+        item.align = align;
+
+        pendingEntries.addElement(item);
+
+        return item;
+    }
+
+    /**
+     * Puts a recorded image back into the layout; returns false for entries of any other kind.
+     * Kinds 9 and 10 are used only in pendingEntries, the layout picks the kinds of its own items.
+     */
+    private boolean replayImage(DisplayItem entry) {
+        switch (entry.kind) {
+            case 9:
+                renderer.addFixedItem(entry.prefix, entry.height, entry.mode, entry.style, entry.suffix, entry.align);
+                return true;
+            case 10:
+                renderer.addInlineImage(entry.height, entry.prefix, entry.style, entry.align);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rebuilds the layout from the recorded entries, replacing texts that name a string id by the string.
     protected final void updateText() {
         super.updateText();
@@ -554,6 +550,13 @@
 
             for (int i = 0; i < pendingEntries.size(); ++i) {
                 DisplayItem otherItem = (DisplayItem)pendingEntries.elementAt(i);
+
+                // Image entries hold a hash string or url instead of text, so they are replayed as
+                // recorded; their key does not change and their command stays where it is.
+                if (replayImage(otherItem)) {
+                    continue;
+                }
+
                 DisplayItem newItem;
                 Command command;
 
